The Baijia tab can show a source header with no news under it. Any source in a load result that has a tag is listed, even when its news list is empty, so an expanded header stands alone with nothing beneath it. Worse, a result whose sources all come back empty wipes the list on screen and replaces it with those bare headers. The same happens for cached data, since it goes through the same path. Sources without news should not be listed, and a result with no usable source should leave the current list as it is.

The handler applies every load result through applyData, whether it is cached data (message 3) or a successful network load (message 1). A failure (message 0) calls sendLocalData, which posts a new message 3, so cached data also passes through applyData again. Inside applyData, once the result has a non-null, non-empty channelNews, the fragment's groupList and childList are cleared straight away. The adapter is notified, and then every pair whose tag is not null is copied in. The only filter is on pair.first. The news list in pair.second is taken as it is, whether it holds items or not.

That gives two visible faults. A source whose news list is empty becomes a group with no children. Every group is then expanded with listView.expandGroup, so the header shows as expanded but has nothing under it. Second, the lists are cleared before anything is known about the content. The only check is that channelNews has at least one entry, so a result made only of empty sources clears good content. The screen then shows nothing but bare headers. The fragment's empty view probably keys off the group list, so it will not step in either, because the group list is not empty.

Take a result of three pairs: A with one news item, B with an empty list, and C with two items. The current code builds three groups, and B appears as a lone expanded header. Now take a result holding only A with an empty list while the screen shows five populated sources. The current code clears all five and shows a single empty header A. After the fix, the first result gives two groups, A and C. The second leaves the five sources where they are, as if channelNews had been empty.

I want the filtering to live in one place, so I am adding a small private static check that takes the pair. It says a source is worth showing only if it has a tag and its news list is non-null with at least one entry. Putting it in a helper keeps the loop readable, and the rule is documented next to it. The loop keeps its current shape. A pair that fails the check is skipped together with its news, so groupList and childList stay index-aligned, which the expandable adapter depends on.

To protect the current screen, the loop no longer writes into the fragment's lists directly. It collects the usable groups and their children into two local ArrayLists first. Only when at least one group survived does it clear groupList and childList, notify the adapter as today, and then addAll the collected entries. I use addAll rather than swapping the list objects because the adapter probably holds references to the fragment's own lists, so they must stay the same instances. The intermediate notifyDataSetChanged after the clear stays as it is, so the view sees the same sequence it sees today whenever data is replaced.

I considered only checking for an empty pair.second and leaving the clearing first. That would fix the lone headers, but a result of only empty sources would still blank the screen. It would also leave the empty view showing where a perfectly good list stood a moment ago. I also considered filtering in the adapter. That would desynchronise the adapter's counts from groupList, and expandGroup indexes directly into groupList's size. Filtering where the lists are built is the place that keeps everything consistent.

The expansion loop and the final notifyDataSetChanged run as before, over whatever groupList now holds. When nothing usable arrived, that is the old content, which simply gets expanded and refreshed again, the same as when channelNews is null or empty today. The null check on msg.obj and the cast stay untouched, and so does the handling of a null or empty channelNews.

The other comments need updating. The class header says applyData rewrites the two lists, so it should say that sources without news are left out. The applyData javadoc currently says the lists are replaced whenever the result has at least one source, and its worked example concerns a null tag. Both are now incomplete, so I will rewrite it around the new rule and an empty-news example. In case 1 the refresh time is still saved and shown before applyData, which the existing comment states correctly. I will add a short note there that a result with no source carrying news leaves the current list on screen. That way nobody reading the success path expects the list to change on every successful load. The label still moves forward in that case. That is arguably right, because the load did succeed, and I am leaving it alone.

A caller would notice two things. Empty sources disappear from both cached and network results, and an all-empty result no longer clears the list. Message codes, the order of the status resets, and the refresh events are unchanged. Since tryAutoRefresh and updateEmptyView run after applyData exactly as now, they simply see a list without hollow groups.

A test should feed message 1 with the A, empty B, C result and check that groupList is A and C, with childList holding the matching two news lists in order. A second test should preload the lists, send a result containing only a source with an empty list, and then a result with a null-tag pair. In both cases the preloaded lists should come out unchanged. A third test should send a pair whose news list is null and check that it is skipped rather than added as a null child.

@@ -3,7 +3,8 @@
  * cached data, 1 a successful network load and 0 a failure. Messages 1 and 0 both clear
  * refreshing, stop the pull animation, post the end of the refresh and mark the fragment read.
  * After a failure, sendLocalData posts a new message 3 so the cached data is shown again.
- * applyData rewrites the fragment's groupList and childList.
+ * applyData rewrites the fragment's groupList and childList, leaving out sources that carry no
+ * news so that no header is listed without rows under it.
  */
 package com.baidu.news.ui;
 
@@ -22,6 +23,14 @@
 
     BaijiaFragmentHandler(BaijiaFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * A source is shown only with a tag and at least one news item under it; otherwise its
+     * header would stand alone, expanded and empty, in the list.
+     */
+    private static boolean hasNews(Pair<SourceTag, ArrayList<News>> pair) {
+        return pair.first != null && pair.second != null && pair.second.size() > 0;
     }
 
     @Override
@@ -59,6 +68,7 @@
                 owner.pullToRefresh.setLastUpdatedLabel(owner.dataLoader.getUpdateTime());
                 owner.pullToRefresh.onRefreshComplete();
                 owner.postRefreshEvent(false);
+                // A result without any source that has news leaves the current list on screen.
                 applyData(msg);
                 owner.updateEmptyView();
                 owner.markAsRead();
@@ -67,28 +77,35 @@
     }
 
     /**
-     * The lists are replaced only when the result has at least one source; a null or empty
-     * channelNews keeps the current lists. A pair with a null tag is skipped together with its
-     * news, which keeps the two lists aligned: three pairs with the second tag null give two
-     * groups. Every group is then expanded, because group clicks are consumed and cannot expand
-     * them.
+     * The lists are replaced only when the result holds at least one source with news; a null or
+     * empty channelNews, or one whose sources all lack news, keeps the current lists. A pair with
+     * a null tag, or with a null or empty news list, is skipped together with its news, which
+     * keeps the two lists aligned: three pairs with the second news list empty give two groups,
+     * so no header is shown without rows under it. Every group is then expanded, because group
+     * clicks are consumed and cannot expand them.
      */
     private void applyData(Message msg) {
         if (msg.obj != null) {
             ChannelNewsResult dataResult = (ChannelNewsResult) msg.obj;
             if (dataResult != null && dataResult.channelNews != null
                     && dataResult.channelNews.size() > 0) {
-                owner.groupList.clear();
-                owner.childList.clear();
-                if (owner.adapter != null) {
-                    owner.adapter.notifyDataSetChanged();
+                ArrayList<SourceTag> groups = new ArrayList<SourceTag>();
+                ArrayList<ArrayList<News>> children = new ArrayList<ArrayList<News>>();
+                for (Pair<SourceTag, ArrayList<News>> pair : dataResult.channelNews) {
+                    if (hasNews(pair)) {
+                        groups.add(pair.first);
+                        children.add(pair.second);
+                    }
                 }
 
-                for (Pair<SourceTag, ArrayList<News>> pair : dataResult.channelNews) {
-                    if (pair.first != null) {
-                        owner.groupList.add(pair.first);
-                        owner.childList.add(pair.second);
+                if (groups.size() > 0) {
+                    owner.groupList.clear();
+                    owner.childList.clear();
+                    if (owner.adapter != null) {
+                        owner.adapter.notifyDataSetChanged();
                     }
+                    owner.groupList.addAll(groups);
+                    owner.childList.addAll(children);
                 }
             }
             for (int i = 0; i < owner.groupList.size(); i++) {
